The joined route's speed intervals can drift away from the points they describe. A waypoint's own path may have points that no reading covers, yet the next waypoint is placed after the last reading, not after the path. A point shared by two neighbouring paths also appears twice in the joined path while the indices count it once. Traffic colours then land on the wrong stretch. Interval indices should always match the joined path, shared points should appear once, and uncovered stretches should show as speed type 0. The reported first-segment end should be that of its path.

The job of this class is to hand out one path and one list of intervals whose indices point into that path. Two things advance separately today: the path grows by every point of each waypoint, through zzb.zzf(path), while the offset for the next waypoint comes from index. Nothing ties the two together, so they agree only when the input happens to be kind.

The first way they part is in the branch with traffic. There index becomes zzc plus the end index of each reading in turn, so the offset ends at the last reading and not at the last point. With no readings at all, index keeps its old value, as the comment there admits, even though the whole path is still appended. Everything after such a waypoint is placed too early.

The second way is the joint between segments. The branch without traffic computes zzc + path.size() - 1, which only makes sense if the first point of a path is the same as the last point of the one before. The points are nevertheless all appended, so a shared point is stored twice and each further waypoint moves the indices one more place away from the points.

An example shows both. The first waypoint has traffic, a five-point path and one reading of type 1 over 0..2. The second has a four-point path that starts at the first one's last point, with a reading of type 2 over 0..3. Under the present lines the joined path holds nine points and the intervals are 0..2 and 2..5. The second waypoint's points actually sit at 5 to 8, so type 2 is painted mostly over the first waypoint's stretch.

With the new lines the shared point is stored once, giving eight points. The intervals come out as type 1 over 0..2, type 0 over 2..4 and type 2 over 4..7, and the last index is the last point. The end of the first segment, which zzb() returns, becomes 4 instead of 2, because index is now the end of the path. That is what the field's comment already promises, so I count it as part of the correction, though a caller will notice it.

For the joint I could keep both copies and shift the indices by the number of stored points instead. I prefer to store the point once, because the existing convention is that a segment starts where the previous one ended, and for fully covered input the indices 0..4 and 4..7 then stay as they are. Only the path loses its repeated points. Keeping the duplicates would move indices for every route with more than one waypoint and leave a zero-length step at each joint.

I do not want to assume that paths always share a point, though. appendPath compares the first point of the new path with the remembered lastPoint using equals. If they match, the point is skipped and the segment starts at zzc; if they differ, every point is stored and the segment starts at zzc + 1. Two waypoints without traffic, with five and four points and nothing in common, then give nine points and intervals that reach index 8, where the present arithmetic stops at 7. The points are probably value objects with a proper equals; if they were not, the comparison would fail safely into keeping both copies, with indices that are still right.

Once the offset follows the path, uncovered stretches have to be made explicit, or the list would have holes. The file already has an answer for missing traffic, an interval of speed type 0, so fillGap uses the same one. It runs before each reading and once after the last, with covered tracking how far the intervals reach. That makes the special interval in the branch without traffic unnecessary: an empty reading list leads to one filler over the whole segment. The step between two paths that share no point is filled by the same call.

This also matters for merging. Neighbours with the same speed type are joined into one, and with a hole between them, say type 1 over 0..2 and again over 5..7, a merged interval would claim type 1 for points nobody measured. With a type 0 filler over 2..5 between them they are no longer neighbours, so the merge step needs no new logic, only a comment saying what it relies on.

Small paths need some care. An empty path without traffic makes index go to zzc - 1 today, which yields an interval that ends before it starts and moves the offset backwards. Math.max(start, start + path.size() - 1) keeps it in place, and fillGap adds nothing. A single-point first path used to produce an interval of 0..0; it now produces none, since it covers no stretch. An empty first waypoint reports an end of 0, which is consistent with a segment that has not moved.

I leave readings otherwise as they arrive. Each is still rebuilt through toBuilder, so only its indices change, and I neither sort nor trim them. A reading that runs past its own path would still come out that way, but it would no longer push later segments along. This rests on readings being indexed against their own waypoint's path, which the existing offset arithmetic suggests but which is worth checking against real data.

A test should pin down the two-waypoint example with its path size, three intervals and first end of 4. It should also cover traffic with a path but an empty reading list followed by a normal waypoint, a hole between two readings of equal type, paths with and without a shared joint, and an empty path in the middle. In every case with valid readings and at least two points, the first interval should start at 0, each should begin where the previous one ends, and the last should end at the path size minus one.

@@ -1,21 +1,26 @@
 /*
  * Joins per-waypoint traffic into one TrafficData for the whole route. Each call to zza appends
- * the waypoint's path and its speed intervals, shifting interval indices by zzc, the end index
- * reached so far, so each segment starts where the previous one ended. A waypoint without traffic
- * gets a single interval of speed type 0 that covers its path. A waypoint with neither traffic nor
+ * the waypoint's path, leaving out a first point that repeats the last one so far, and its speed
+ * intervals, with indices shifted to match the joined path. Any stretch that no reading covers,
+ * such as the whole path of a waypoint without traffic, gets an interval of speed type 0, so the
+ * intervals run from the first point to the last. A waypoint with neither traffic nor
  * path marks the result unavailable; later waypoints are then ignored and zzc returns null.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 
+import java.util.Collections;
 import java.util.List;
 
 final class zzdg implements zzdh {
     private final zzyf zzb = new zzyf();
     private final zzyf zza = new zzyf();
     private boolean zzd = false;
+    // Index of the last point in the joined path; 0 while the path is empty
     private int zzc = 0;
+    // Last point in the joined path, or null while the path is empty
+    private Object lastPoint;
     // End index of the first waypoint's segment, or -1 until one has been added
     private int zze = -1;
 
@@ -29,9 +34,8 @@
         }
 
         TrafficData trafficData = waypoint.getTrafficData();
-        zzyf gatheredSpeeds = new zzyf();
         zzyj path;
-        int index = zzc;
+        List readings;
 
         if (trafficData == null) {
             zzyj pathToWaypoint = waypoint.getPathToWaypoint();
@@ -40,29 +44,28 @@
                 return;
             }
             path = pathToWaypoint;
-            // For example, with zzc at 0 and a five-point path, the interval spans 0 to 4, and the
-            // next waypoint's indices start from 4.
-            index = zzc + path.size() - 1;
-            TrafficData.SpeedReadingInterval.Builder interval = TrafficData.SpeedReadingInterval.builder();
-            interval.setStartIndex(zzc);
-            interval.setEndIndex(index);
-            interval.setSpeedType(0);
-            gatheredSpeeds.zze(interval.build());
+            // Without readings, the whole segment is filled in below with speed type 0.
+            readings = Collections.emptyList();
         } else {
             path = zzyj.zzp(trafficData.getPath());
-            List readings = zzyj.zzp(trafficData.getSpeedReadingIntervals());
-            int size = readings.size();
-            for (int i = 0; i < size; i++) {
-                TrafficData.SpeedReadingInterval reading = (TrafficData.SpeedReadingInterval) readings.get(i);
-                // Indices are offset from the previous end: a reading of 0..3 after an end of 4
-                // becomes 4..7. With no readings, index keeps its old value.
-                index = zzc + reading.getEndIndex();
-                gatheredSpeeds.zze(reading.toBuilder().setStartIndex(zzc + reading.getStartIndex()).setEndIndex(index).build());
-            }
+            readings = zzyj.zzp(trafficData.getSpeedReadingIntervals());
         }
 
-        zza.zzf(gatheredSpeeds.zzh());
-        zzb.zzf(path);
+        int start = appendPath(path);
+        // The segment ends at its last point, however far the readings reach.
+        int index = Math.max(start, start + path.size() - 1);
+        int covered = zzc;
+        int size = readings.size();
+        for (int i = 0; i < size; i++) {
+            TrafficData.SpeedReadingInterval reading = (TrafficData.SpeedReadingInterval) readings.get(i);
+            // For example, with start at 4, a reading of 0..3 becomes 4..7.
+            int readingStart = start + reading.getStartIndex();
+            int readingEnd = start + reading.getEndIndex();
+            fillGap(covered, readingStart);
+            zza.zze(reading.toBuilder().setStartIndex(readingStart).setEndIndex(readingEnd).build());
+            covered = Math.max(covered, readingEnd);
+        }
+        fillGap(covered, index);
         zzc = index;
 
         // zzb still returns -1 if every call so far returned early.
@@ -75,6 +78,33 @@
         return zze;
     }
 
+    // Adds the path's points to the joined path and returns the joined index of its first point.
+    private int appendPath(zzyj path) {
+        int size = path.size();
+        if (size == 0) {
+            return zzc;
+        }
+
+        boolean sharesPoint = path.get(0).equals(lastPoint);
+        int start = lastPoint == null || sharesPoint ? zzc : zzc + 1;
+        for (int i = sharesPoint ? 1 : 0; i < size; i++) {
+            zzb.zze(path.get(i));
+        }
+        lastPoint = path.get(size - 1);
+        return start;
+    }
+
+    // Covers the stretch between two joined indices with speed type 0, if it has any length.
+    private void fillGap(int from, int to) {
+        if (from < to) {
+            TrafficData.SpeedReadingInterval.Builder interval = TrafficData.SpeedReadingInterval.builder();
+            interval.setStartIndex(from);
+            interval.setEndIndex(to);
+            interval.setSpeedType(0);
+            zza.zze(interval.build());
+        }
+    }
+
     public final TrafficData zzc() {
         if (zzd) {
             return null;
@@ -85,7 +115,8 @@
         trafficData.setPath(pathBuilder.zzh());
         zzyj intervalList = zza.zzh();
 
-        // Merge neighbouring intervals that share a speed type
+        // Merge neighbouring intervals that share a speed type. Gaps are already filled, so a merge
+        // never spreads a reading over points it did not cover.
         if (intervalList.size() > 1) {
             zzyf mergedIntervals = new zzyf();
             TrafficData.SpeedReadingInterval currentSpeed = (TrafficData.SpeedReadingInterval) intervalList.get(0);
